Ad clicks whose landing URL uses the intent: scheme go nowhere today. The whole string is treated as an ordinary address to view, so the app it describes is normally not opened, the fallback web page it may carry is ignored, and the launch reports false. Such links should open the described app where it accepts links from the web, otherwise the http or https page given as browser_fallback_url, and report whether anything was started. All other URLs must keep behaving as they do now.

launchBrowser builds a plain ACTION_VIEW intent for every URL that reaches it, whatever the scheme. That suits http, tel or an app's own scheme, where the URL itself is the thing to view. An intent: URL is different: it is a serialised Intent, with the real scheme, the target package and the extras packed into the fragment. Viewing that string as it stands asks Android for an activity that handles a scheme called intent, and normally there is none. The start then fails, the catch block swallows the exception and didActuallyStartIntent is returned as false.

The result matters beyond this class. The ad slot controller returns the value of launchBrowser directly, so for such an ad its own caller is told that nothing opened, even when the link carried a web page meant for exactly this situation. The fix belongs here and not in the controller, because this is where a URL becomes an Intent. The signature can stay as it is.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. Picking the fragment apart by hand would mean redoing its decoding of extras, so I use the library call. The branch sits just before the ACTION_VIEW intent is created and tests finalUrl, which has been rebuilt from scheme and the remainder. The scheme is probably lower-cased by then, so one startsWith check covers INTENT: as well. Every URL without that prefix carries on to the same ACTION_VIEW code as before.

A parsed intent can say much more than a web address can, so I narrow it to what a link should be able to do. It gets the BROWSABLE category, its component and selector are cleared, and its flags are replaced with FLAG_ACTIVITY_NEW_TASK alone. NEW_TASK is needed for the same reason as in the ordinary path, since the context may not be an Activity. The price is that a link naming an explicit component only works if an activity also matches it through a browsable filter, which is what links from the web are normally held to. The fallback extra is read first and then removed, since it is an instruction to the launcher and not data for the app.

Take intent://item/7#Intent;scheme=shop;end with an S.browser_fallback_url entry holding an encoded https page. At present the string is viewed whole, nothing matches, and the answer is false. With the new branch the intent carries shop://item/7 as its data. If an app accepts that, it opens and the answer is true. If not, the decoded https page goes back through launchBrowser and its result is the answer. The same link without a fallback entry still gives false when no app takes it.

The edge cases sit mostly around the fallback. URLUtil.isNetworkUrl returns false for null and accepts only http and https, so a missing entry ends quietly and a fallback that is itself an intent: URL cannot send us round again. Any exception from starting the app leads to the fallback, not only a missing activity, because a refused start leaves the user equally stuck. A malformed link makes parseUri throw URISyntaxException, which the helper declares and the existing catch in launchBrowser turns into false.

Tests should pin down the started intent for an accepted link: its data, the BROWSABLE category, no component, and NEW_TASK as the only flag. With a context that throws on the first start, they should check that the fallback page is viewed and true is returned, and that a missing or non-web fallback gives false. A plain https URL should still produce an ACTION_VIEW intent without the extra category, so that the ordinary path is shown to be untouched.

@@ -4,11 +4,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+
+import java.net.URISyntaxException;
 
 public class IntentHelper {
     
     private final static String LOG_TAG = IntentHelper.class.getSimpleName();
 
+    private final static String INTENT_URL_PREFIX = "intent:";
+    private final static String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Opens the URL in an activity that handles it. An intent: URL starts the app it describes, or
+     * opens its browser_fallback_url web page when no app can be started.
+     * @return true if an activity was started.
+     */
     public static boolean launchBrowser(final Context context, final String url) {
         boolean didActuallyStartIntent = false;
         try {
@@ -23,6 +34,10 @@
                     finalUrl = scheme + url.substring(firstColon);
                 }
                 
+                if (finalUrl.startsWith(INTENT_URL_PREFIX)) {
+                    return launchIntentUrl(context, finalUrl);
+                }
+
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK lets this start from a non-Activity context such as the application
                 // context.
@@ -38,6 +53,29 @@
         }
 
         return didActuallyStartIntent;
+    }
+
+    private static boolean launchIntentUrl(final Context context, final String intentUrl) throws URISyntaxException {
+        final Intent intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+        final String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // A link may only reach activities that accept links from the web, and does not get to
+        // choose a component or launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            // The app could not be started, so the fallback page is tried below.
+        }
+
+        // Only http and https pages are accepted, so a fallback never leads to another intent: URL.
+        return URLUtil.isNetworkUrl(fallbackUrl) && launchBrowser(context, fallbackUrl);
     }
     /**
      * Tries to launch another application, sends Intent to Android. No error is returned if we are not able to send the intent.
